On the add-tag screen, the text "add" button is replaced by the image add button as soon as the first tag is chosen. That is fine. But if the user then deletes every chosen tag from the cloud, the screen never returns to its starting look: the text button stays hidden and the image button stays shown, even though nothing is selected.

The add buttons should always reflect the current selection. With no tag chosen, the screen should look as it did on opening. With at least one tag chosen, the image button should be shown. This must hold however the tags were added or removed.

The screen tracks chosen tags in two parallel lists. tempList drives the three-tag limit and the save check. tList only exists to decide which add button is visible.

Both add paths append to tList and then test tList.size() > 0 to hide tag_add and show image_add. The two add paths are the dialog's onDataSuccess and getWantView for history and hot tags. The delete listeners remove the deleted text from tempList and temTagMap, but never from tList.

The field comment on tList already admits this. It says that after the first pick tList stays non-empty, so tag_add stays hidden and image_add stays shown. As a result, the else branches in both delete listeners can never run. One prints "2222" and the other "3333".

Take an example. The user taps the hot tag "A" and then deletes it from the cloud. Afterwards tempList is empty and temTagMap is empty, but tList is still ["A"]. The delete listener takes the size > 0 branch, so tag_add stays GONE and image_add stays VISIBLE. The screen now looks like a tag is selected when none is. Pressing save correctly reports "未添加标签", because saving checks tempList. So the UI and the real state disagree.

The cause is simply that tList never shrinks. The fix has two parts. First, the delete listeners should remove the deleted text from tList, just as they already do from tempList. Then tList mirrors tempList exactly. Both use the same add points, and both use remove(Object), which drops one occurrence. Second, when the list becomes empty, the visibility has to go back: tag_add VISIBLE and image_add GONE.

The visibility logic is currently copied four times, twice on add and twice on delete, and each copy has the dead else. I will put it in one private method, updateAddButtons. It shows tag_add and hides image_add when tList is empty. Otherwise it hides tag_add, shows image_add and gives image_add the addTagOnClick listener, as the existing branches do. All four sites call it, so the add and delete paths cannot drift apart again.

I considered dropping tList and using tempList.size() directly. I am keeping tList because it is a field the rest of the class already updates. Making it accurate is the smaller, clearer change, and it keeps the three-tag limit and save check untouched on tempList.

initView currently sets tag_add to VISIBLE before image_add has even been looked up. It leaves image_add at whatever the layout declares, which is probably GONE given how the two buttons trade places. I will move the initial setup to a call to updateAddButtons after image_add is found. On opening tList is empty, so this yields tag_add VISIBLE and image_add GONE. That matches the intended starting state and is the same state a full deletion now returns to. tag_add keeps its click listener from initView. image_add only gets its listener once it becomes visible, as before. The comment in initView is reworded so it no longer says the swap happens only once.

Several things stay as they are. The three-tag checks still read tempList.size() > 2. temTagMap is still filled and emptied by name. The cloud Tag ids are unchanged: 1 for list picks and the parsed server id for created tags. The result returned with code 3 still carries temTagMap. Each add still installs a fresh delete listener on the cloud, so the last one handles all deletions. Because both listener bodies now do the same thing, it no longer matters which add path installed it.

Here are a few edge cases. Suppose a created tag has the same name as one already chosen. The dialog path does not block that, so tList and tempList would both hold the name twice. Deleting one cloud entry removes one occurrence from each list, so the lists stay in step and the buttons remain on image_add. Deleting down from three tags to one also keeps image_add, and only reaching zero switches back. Finally, the stale tList comment and the "tList keeps it" comment in getWantView become false, so I will rewrite them to say the listeners now remove from tList.

A test should pin down three things. Opening the screen shows tag_add and hides image_add. Picking a hot or history tag swaps them. Deleting that tag from the cloud restores tag_add and hides image_add again. A second case should pick two tags and delete one, and check that image_add is still shown. For the first example above, after the change tList is [] once "A" is deleted, tag_add is VISIBLE and image_add is GONE, instead of the current ["A"], GONE and VISIBLE.

@@ -114,8 +114,8 @@
      */
     private List<String> tempList = new ArrayList<String>();
     /**
-     * Every chosen name is appended, but the delete listeners never remove from it. After the
-     * first pick it stays non-empty, so tag_add stays hidden and image_add stays shown.
+     * Every chosen name is appended, and the delete listeners remove it again, so it mirrors
+     * tempList. Its size decides whether tag_add or image_add is shown.
      */
     private List<String> tList = new ArrayList<String>();
 
@@ -169,12 +169,12 @@
         clear_tag.setOnClickListener(clearTagOnClick);
 
         tag_next.setOnClickListener(nextOnClick);
-        // The text add button is shown until the first tag is chosen; after that, image_add takes
-        // its place with the same listener.
-        tag_add.setVisibility(View.VISIBLE);
         tag_add.setOnClickListener(addTagOnClick);
         newIntent = getIntent();
         image_add = (TextView) findViewById(R.id.image_add);
+        // The text add button is shown while no tag is chosen; otherwise image_add takes its
+        // place with the same listener.
+        updateAddButtons();
 
         left_RL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +204,21 @@
 
     public void loadMore() {
         getHistoryloadMore();
+    }
+
+    /**
+     * Shows tag_add while no tag is chosen and image_add once at least one is, so deleting every
+     * chosen tag brings the add buttons back to their starting state.
+     */
+    private void updateAddButtons() {
+        if (tList.size() > 0) {
+            tag_add.setVisibility(View.GONE);
+            image_add.setVisibility(View.VISIBLE);
+            image_add.setOnClickListener(addTagOnClick);
+        } else {
+            tag_add.setVisibility(View.VISIBLE);
+            image_add.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -324,36 +339,17 @@
                                         test.drawTags();
                                         tempList.add(tag);
                                         tList.add(tag);
-                                        // tList has just been appended to, so this branch always
-                                        // runs here.
-                                        if(tList.size()>0){
-                                            tag_add.setVisibility(View.GONE);
-                                            image_add.setVisibility(View.VISIBLE);
-
-                                            image_add.setOnClickListener(addTagOnClick);
-                                        }
-                                        else{
-                                            image_add.setVisibility(View.VISIBLE);
-                                            image_add.setOnClickListener(addTagOnClick);
-                                        }
-                                        // On delete, the tag is removed from tempList and
+                                        updateAddButtons();
+                                        // On delete, the tag is removed from tempList, tList and
                                         // temTagMap by its text, which frees a slot under the
-                                        // three-tag limit.
+                                        // three-tag limit and shows tag_add again once none is left.
                                         test.setOnTagDeleteListener(new TagCloudLinkView.OnTagDeleteListener() {
                                             @Override
                                             public void onTagDeleted(Tag tag, int position) {
                                                 tempList.remove(tag.getText());
+                                                tList.remove(tag.getText());
                                                 temTagMap.remove(tag.getText());
-                                                if(tList.size()>0){
-                                                    tag_add.setVisibility(View.GONE);
-                                                    image_add.setVisibility(View.VISIBLE);
-                                                    image_add.setOnClickListener(addTagOnClick);
-                                                }
-                                                else{
-                                                    System.out.println("2222");
-                                                    image_add.setVisibility(View.VISIBLE);
-                                                    image_add.setOnClickListener(addTagOnClick);
-                                                }
+                                                updateAddButtons();
                                             }
                                         });
                                     }
@@ -487,32 +483,17 @@
         test.drawTags();
         tempList.add(tag);
         tList.add(tag);
-        if (tList.size() > 0) {
-            tag_add.setVisibility(View.GONE);
-            image_add.setVisibility(View.VISIBLE);
-            image_add.setOnClickListener(addTagOnClick);
-        } else {
-            image_add.setVisibility(View.VISIBLE);
-            image_add.setOnClickListener(addTagOnClick);
-        }
+        updateAddButtons();
         // The id stored here is what the caller receives for this name when the user saves.
         temTagMap.put(tag,map.get(tag));
-        // The listener removes the deleted tag from tempList and temTagMap by its text; tList
-        // keeps it.
+        // The listener removes the deleted tag from tempList, tList and temTagMap by its text.
         test.setOnTagDeleteListener(new TagCloudLinkView.OnTagDeleteListener() {
             @Override
             public void onTagDeleted(Tag tag, int position) {
                 tempList.remove(tag.getText());
+                tList.remove(tag.getText());
                 temTagMap.remove(tag.getText());
-                if (tList.size() > 0) {
-                    tag_add.setVisibility(View.GONE);
-                    image_add.setVisibility(View.VISIBLE);
-                    image_add.setOnClickListener(addTagOnClick);
-                } else {
-                    System.out.println("3333");
-                    image_add.setVisibility(View.VISIBLE);
-                    image_add.setOnClickListener(addTagOnClick);
-                }
+                updateAddButtons();
             }
         });
     }
